The playlist manager can only be driven and observed from inside its own class. Every extra key and broadcast name is private. Another class can build a LOAD request through the existing helper, but it has no supported way to ask for an expansion, a save or a cancel, to register for the results, or to read the status, filename or playlist id back out of a broadcast. On top of that, only the failure broadcasts carry a status. Callers should get a complete request-and-result interface, and every result broadcast should report the status it ended in.

The service already has a clear protocol. Requests are intents whose action is the shared prefix, the "action." segment and an Action name. Each request carries extras keyed by EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. Results go out as local broadcasts whose actions are the prefix plus the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR names. All of those constants are private. The only request builder is buildLoadIntent, and that is exactly what the main activity calls to start a load.

So half of the service's job cannot be reached properly from outside. A caller that wants to expand the current playlist from four string-array resources has to retype the extra key strings character for character. The same goes for saving to a file, cancelling, or listening for the results. If a key ever drifts, say a misspelt FILES_RES_ID, getIntExtra quietly returns 0. Then getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in the compiler would catch that mistake.

The broadcasts are also inconsistent. broadcastError and the PLAYLIST_NOT_LOADED broadcast attach EXTRA_STATUS. The success broadcasts do not. PLAYLIST_LOADED carries only the filename and the playlist id. PLAYLIST_EXPANDED carries only the playlist id. broadcastPlaylistSaved carries only the filename. A receiver that wants to tell FRESH from STALE, or EXPANDED from SAVED, has to ignore the broadcast and call readStatus from shared preferences instead. By then the worker may have moved on to the next queued request.

I want the class itself to own both halves of its protocol. On the request side, I add builders for EXPAND, SAVE and CANCEL next to buildLoadIntent, in the same shape: an explicit intent aimed at the service class, with the action built from getActionPrefix(), ACTION_SEGMENT and the Action name. On the result side, I add a static method that returns an IntentFilter matching all five broadcast actions. I add predicates that say which kind of result a broadcast is, and readers for the status, filename and playlist id extras. The keys and names stay private, so the strings themselves never leave the class.

Making the constants package-visible would be the quicker route, and the file hints at it. But then every receiver would still concatenate getActionPrefix() with a broadcast name on its own. Every receiver would also parse the status string with PlaylistStatus.valueOf, which throws IllegalArgumentException on a name it does not know. The readStatus helper already shows the preferred style: the class maps stored names back to constants on behalf of its callers. The new broadcast readers follow that style.

The expand builder takes the four resource ids in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes an optional save filename. The present EXPAND branch computes saveAfterExpanding as "not the empty string and the boolean extra is true". So a null filename with the flag set slips through, and savePlaylist then reports ERROR_SAVING. The builder avoids building that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it attaches EXTRA_FILENAME only in that case. The service's own check stays as it is, so hand-built intents behave exactly as before.

buildSaveIntent puts only the filename. The SAVE branch writes whatever currentPlaylist holds and lets savePlaylist reject a null playlist or an empty name. buildCancelIntent carries no extras, because onStartCommand acts on the action alone. As the existing comment there says, that intent still reaches onHandleIntent afterwards and matches no branch. Nothing about the cancel path changes.

The filter has to include Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory with it, and an IntentFilter only matches an intent whose categories it lists. A filter with just the actions would silently miss everything. A test should register a receiver with the built filter and check that each of the five broadcast kinds arrives.

For the status reader, a broadcast without EXTRA_STATUS, or a null intent, gives PlaylistStatus.UNKNOWN. That matches what readStatus reports when nothing has been stored. An unrecognised name is caught and also gives UNKNOWN rather than throwing inside a receiver. The filename and playlist id readers return null when the extra is missing. broadcastError adds those two extras only when they are non-null, so receivers must already treat them as optional.

Next, the success broadcasts gain the status extra, taken from the status field the same way broadcastError does. On the LOAD path, a non-null playlist only comes back from loadPlaylist after setStatus(PlaylistStatus.FRESH), so PLAYLIST_LOADED will carry "FRESH". On the EXPAND path, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built, so PLAYLIST_EXPANDED carries "EXPANDED". broadcastPlaylistSaved is called right after setStatus(PlaylistStatus.SAVED), so its broadcast carries "SAVED". This only adds an extra. Existing receivers that read the filename and id keep getting the same values, and the order of broadcasts does not change.

Take a load of "playlist.json" that succeeds with id "p1". Today the receiver gets PLAYLIST_LOADED with the filename "playlist.json" and the id "p1", and nothing else. With the new reader, getStatusExtra on that intent returns UNKNOWN. After the change, the same broadcast also holds STATUS "FRESH", and getStatusExtra returns PlaylistStatus.FRESH. isPlaylistLoadedBroadcast is true, and every other predicate is false.

Now take buildExpandIntent with four valid array ids and "expanded.json". The intent carries those ids under the four resource keys, SAVE_AFTER_EXPANDING true and FILENAME "expanded.json". The worker emits PLAYLIST_EXPANDED with status "EXPANDED", then PLAYLIST_SAVED with status "SAVED" and that filename. With a null save filename, the flag is false and no filename extra is present. Only the EXPANDED broadcast follows, instead of the ERROR_SAVING error that a hand-built intent with the flag set would get.

The new methods are package-private or private statics, like buildLoadIntent and readStatus, so nothing widens beyond what callers in this package already use. IntentFilter needs a new import from android.content. Everything else the new code calls is already in use in the file: Intent construction, putExtra, getStringExtra and PlaylistStatus.valueOf. The existing helpers keep their signatures, so the activity's calls to buildLoadIntent, readStatus and the is* queries compile and behave as they do today.

Tests should check several things. Each builder produces an action that the matching onHandleIntent branch recognises. The expand builder never sets the save flag without a usable filename. The filter matches all five broadcast actions with the default category. getStatusExtra maps a missing or unknown name to UNKNOWN. The three success broadcasts now report FRESH, EXPANDED and SAVED respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,6 +102,60 @@
         loadIntent.putExtra(Audio71276_PlaylistManager.EXTRA_FILENAME, filename);
         loadIntent.putExtra(Audio71276_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist currently held. Each id must name a string-array
+     * resource. When saveFilename is null or empty the expanded playlist is not saved; otherwise
+     * it is saved to that file after the EXPANDED broadcast.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(getActionPrefix() + ACTION_SEGMENT + Action.EXPAND.name(), null,
+                context, Audio71276_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist currently held to the given file.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(getActionPrefix() + ACTION_SEGMENT + Action.SAVE.name(), null,
+                context, Audio71276_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, even while a request is running.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + ACTION_SEGMENT + Action.CANCEL.name(), null,
+                context, Audio71276_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The default category is required because each
+     * broadcast adds it.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -231,6 +286,7 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The loaded playlist replaces the shared one before listeners hear of it.
                     currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcastManager.sendBroadcast(broadcast);                  // Send the playlist
@@ -309,6 +365,7 @@
                     broadcast.setAction(getActionPrefix() + PLAYLIST_EXPANDED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcastManager.sendBroadcast(broadcast);
 
@@ -436,6 +493,7 @@
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix() + PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcast);
@@ -458,4 +516,52 @@
         }
         localBroadcastManager.sendBroadcast(broadcast);
     }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, ERROR);
+    }
+
+    private static boolean hasBroadcastAction(Intent broadcast, String name) {
+        return broadcast != null && (getActionPrefix() + name).equals(broadcast.getAction());
+    }
+
+    /**
+     * Reports UNKNOWN when the broadcast carries no status or one that names no constant.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
